The hall test rule hands the hall's start intents to KeepAliveService, but only half of what Android does. Every start reaches the service with start id 1, although Android numbers the starts of one service 1, 2, 3 and so on. Stop requests are never looked at, so a test cannot check that the hall stops the keep-alive polling, for example when the session ends. The rule should give each start the id Android would give it. It should also let a test ask whether the hall stopped the service after the last start it passed on.

Today the rule does three things. open() builds a KeepAliveService with Robolectric and wires its binder to the bind intent. It then sets up GameHallActivity. keepAlive() drains the application shadow's list of started services and calls onStartCommand(intent, 0, 1) for each one. close() destroys the hall and the service and then clears the started-service list. The class comment says the rule plays the host's part for KeepAliveService because Robolectric creates no service on bindService or startService. That part is only half played.

The first gap is the start id. It is the literal 1 on every call. Android counts the starts of one service instance, so a second start of the same service gets 2. A service that keeps the id to pass to stopSelf(startId) later, or that compares ids, behaves differently under the rule than on a device. Today, if the hall starts the service twice before a test calls keepAlive(), both intents arrive as (intent, 0, 1).

The second gap is stopping. When the hall calls stopService for KeepAliveService, the Robolectric shadow records it in a separate stopped-service list. Nothing in the rule reads that list. A test of the "ended" or "suspended" hall, which the game hall test already opens, has no way to assert that the keep-alive stopped. The stop request just sits in the shadow.

The fix stays close to keepAlive(), because that method is already the one place where the rule delivers service traffic. I keep a public int counting the start intents passed to the current service. It is reset when the service goes away in close(). Each start gets the pre-incremented count as its id, so the count always equals the id the last start got. A test can read it to check how many times the hall started the polling.

For stops, keepAlive() drains the stopped list after the starts. Any stop whose component names KeepAliveService sets a private flag, and each start passed on clears it. A new query method returns that flag. The flag answers "did the hall ask to stop the service after the last start the rule delivered?". That is the question a test of session end wants answered.

The shadow keeps started and stopped intents in two separate lists, so their true interleaving is lost. I deal with that by taking up starts first and stops second within one keepAlive() call. A test that wants to see a start and a later stop apart can call keepAlive() between the actions that cause them. I say this in the javadoc so the ordering is not a surprise.

I considered destroying the service when a stop comes in, as Android does for a plain started service. But the hall binds to KeepAliveService. On Android, a service that is still bound survives stopService and only leaves its started state. Destroying it in the rule would be less faithful than keeping it, and it would leave keepAlive() without a service for later starts. So the service object stays, and the javadoc of the query says why. I also leave stopSelf aside. The shadow's isStoppedBySelf flag is sticky across later starts, so it cannot say "stopped since the last start" without more bookkeeping than this task needs.

I filter stops by component, but not starts. A stop intent built from the class carries a component whose class name is KeepAliveService's, so comparing getClassName() with KeepAliveService.class.getName() is exact. I guard against a null component so an implicit intent cannot throw. The start loop keeps its current behaviour of passing every started intent to the service, because callers rely on that and the task does not ask to narrow it.

close() needs a matching change. It already clears the started list, but the stopped list probably survives clearStartedServices. The hall's own teardown may well call stopService while pause().stop().destroy() runs. If those requests stayed, the next open() in the same test would inherit them, and its first keepAlive() would report a stop the new hall never made. So close() drains the stopped list, resets the count to 0 and clears the flag. open() calls close() first, so every opened hall starts from a count of 0 with no stop pending. A test that opens the hall twice, as the game hall test does with the same intent, sees fresh ids for the second service.

Examples. After open() the hall has started the service once. keepAlive() passes (intent, 0, 1) today and still does. The count is then 1 and the query returns false. If the session then ends and the hall calls stopService, today a further keepAlive() does nothing visible. With the change it sets the flag, and the query returns true. If the hall starts the service twice before keepAlive(), today the ids are 1 and 1. With the change they are 1 and 2, and the count reads 2.

The only difference an existing caller could notice is the id of second and later starts within one opened hall. That is exactly what the task asks for. Every line the existing tests use still compiles and behaves the same on the first start. The fields service, hall and web keep their names and types. The class comment and the keepAlive() javadoc need a sentence each so they stay true.

The local shadow variable needs ShadowApplication imported from org.robolectric.shadows. That is the type shadowOf returns for an Application in the Robolectric version the rule already uses. A test of the new behaviour should open a hall, call keepAlive(), and assert a count of 1 and no stop. It should then end the session and call keepAlive() again to assert the stop. Finally it should reopen and check that the count and the flag are back to their starting values.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 
@@ -29,13 +30,24 @@
 /**
  * The native hall against the web stand-in, as a rule: the server runs for each test, open() logs in and starts
  * GameHallActivity with the intent LoginHelper.startGameHallActivity builds, and plays the host's part for
- * KeepAliveService (Robolectric creates no service on bindService or startService).
+ * KeepAliveService (Robolectric creates no service on bindService or startService): it passes the start intents
+ * to the service with the start ids Android would give them, and notes the hall's stop requests.
  */
 public class HallHost extends ExternalResource {
 
     public WebServer web;
     public ServiceController<KeepAliveService> service;
     public ActivityController<GameHallActivity> hall;
+
+    /**
+     * The start intents passed to the service since it was created, which is also the start id the last one got.
+     */
+    public int starts;
+
+    /**
+     * Whether stopService was called for KeepAliveService after the last start intent keepAlive() passed on.
+     */
+    private boolean stopped;
 
     @Override
     protected void before() throws IOException {
@@ -64,7 +76,13 @@
             service.destroy();
             service = null;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        shadow.clearStartedServices();
+        while (shadow.getNextStoppedService() != null) {
+            // The stop requests of the hall just closed, which no later hall made.
+        }
+        starts = 0;
+        stopped = false;
     }
 
     /**
@@ -90,13 +108,31 @@
 
     /**
      * Passes the intents started for KeepAliveService so far to it, as Android would: the hall's start intent
-     * begins the polling, whose first request goes out at once.
+     * begins the polling, whose first request goes out at once. Each start gets the next start id, as Android counts
+     * them for one service. The stop requests made so far are taken up after the starts, so call this between the
+     * start and the stop of the service to see them apart.
      */
     public void keepAlive() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service.get().onStartCommand(intent, 0, 1);
+        while ((intent = shadow.getNextStartedService()) != null) {
+            service.get().onStartCommand(intent, 0, ++starts);
+            stopped = false;
         }
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            if (intent.getComponent() != null
+                    && KeepAliveService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the hall called stopService for KeepAliveService after the last start keepAlive() passed on, as of
+     * the last keepAlive(). The service itself stays, as the hall's binding keeps it alive on Android too.
+     */
+    public boolean keepAliveStopped() {
+        return stopped;
     }
 
     /**
